Both login buttons work whether or not the user has accepted the user agreement and privacy policy. The only thing holding back an unaccepted user is the agreement dialog covering the screen, and nothing in the click handling checks the stored status. Tapping a login button before acceptance should show a hint and the agreement dialog again instead of starting a login. Once the user accepts, the login they tapped should continue without a second tap.

Right now acceptance is only read in initData. If the stored xieyistatus value is not exactly "同意了", showXieYi is called. onClick then goes straight into its switch on the view id. For login_wx_tv it sets to_wx_status and, if WeChat is installed, sends a WeChat auth request. For login_phone_tv it opens the phone login route. Neither branch asks whether the agreement was accepted. The rule holds only while the dialog stays on screen. The dialog is built non-cancelable, but it is probably dismissed in some paths, such as when one of the agreement links opens the protocol page. Its listeners are also only attached when showXieYi runs. A login action that depends on acceptance should check for it itself, right where the login starts.

I pull the exact-string comparison out of initData into a small private helper. initData and onClick then read acceptance the same way, and the comment about the exact string moves with it. At the top of onClick, if acceptance is missing, I remember the tapped view in a field, show a short toast asking the user to read and agree first, call showXieYi, and return before the switch. In the which == 1 branch of the yes listener, after the marker is stored, any remembered view is cleared and passed back to onClick. Because the status is now stored, that second call goes through the switch normally. I considered disabling the two buttons until acceptance, but then a tap does nothing and the user gets no explanation. Replaying the click keeps the user's intent, and the flow is one tap shorter.

Examples. With no stored xieyistatus, a tap on login_phone_tv today opens "/login/PhoneLoginActivity" at once. After the change it shows the toast and the agreement dialog. Choosing which == 1 stores "同意了" and then opens the same route. If the user picks a link instead (which 2 or 3), the protocol page opens as before and the pending tap stays remembered. A later acceptance still replays it. With "同意了" already stored, both buttons behave exactly as they do today, and to_wx_status is still written before the WeChat install check.

Edge cases. The field is cleared before onClick is replayed, so a replay can never loop or fire twice. Declining still calls finishAllActivity, so a remembered view on a closing page does no harm. I deliberately do not add a "dialog already showing" check in showXieYi. After a recreation the restored dialog has lost its listeners, and reusing it would leave accept and decline dead. The to_wx_status ordering and the state string stay untouched.

A test should cover three cases. With xieyistatus unset, clicking login_phone_tv must not start the phone login route. Accepting through the yes listener with which == 1 must then start it exactly once. With the status preset to "同意了", the click must start the route immediately.

@@ -49,18 +49,37 @@
         initWxAppId();
     }
 
+    /**
+     * 未同意协议时被拦下的登录点击，同意后继续执行
+     */
+    private View pendingLoginView;
+
     @Override
     public void initData() {
         // No dialog is shown once the page is finishing, as initView makes it for a logged-in
-        // user. The stored status must equal the exact accepted string, so any other or missing
-        // value shows the dialog again.
-        if (!isFinishing() && !TextUtils.equals("同意了", SharedPrefsUtils.getValue("xieyistatus"))) {
+        // user.
+        if (!isFinishing() && !isXieYiAccepted()) {
             showXieYi();
         }
     }
 
+    /**
+     * The stored status must equal the exact accepted string, so any other or missing value
+     * counts as not accepted.
+     */
+    private boolean isXieYiAccepted() {
+        return TextUtils.equals("同意了", SharedPrefsUtils.getValue("xieyistatus"));
+    }
+
     @Override
     public void onClick(View view) {
+        if (!isXieYiAccepted()) {
+            //未同意协议不允许登录，先弹协议框，同意后继续本次点击
+            pendingLoginView = view;
+            showShortToast("请先阅读并同意用户协议和隐私政策");
+            showXieYi();
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_wx_tv:
                 //微信登录，结果回到 WXEntryActivity
@@ -99,6 +118,12 @@
             public void onYesClick(int which) {
                 if (which == 1) {
                     SharedPrefsUtils.putValue("xieyistatus", "同意了");
+                    //同意后继续之前被拦下的登录点击
+                    if (pendingLoginView != null) {
+                        View clicked = pendingLoginView;
+                        pendingLoginView = null;
+                        onClick(clicked);
+                    }
                 } else {
                     // A which of 2 maps to proStatus "1"; any other value besides 1, such as 3,
                     // maps to "2".
